When the gift/share layout and its binding drift apart, bind fails badly. If a view with one of the expected ids exists but is the wrong kind (say the title becomes a plain View, or a nested ConstraintLayout becomes a FrameLayout), the failure is a bare class-cast error that names no id, so nobody can tell which of the sixteen lookups broke. The same happens when the root itself is not a ConstraintLayout. Wrong-type failures should name the offending id and both the found and expected types. Missing views should still be reported exactly as they are today.

Today bind resolves sixteen child ids in a fixed order inside the labeled block missingId. Each lookup records its id first, so when findChildViewById returns null the block breaks out and the code after it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is informative.

The other failure path is not. Twelve of the lookups cast the result directly: (Barrier), (ConstraintLayout), (ImageView) and (TextView). When a view with the right id exists but has the wrong class, the cast throws a ClassCastException before the null check is reached. Its message comes from the runtime and names only the two classes. It does not name the id, although id already holds it at that moment. The final (ConstraintLayout) rootView cast in the return statement has the same problem. Four of the Barriers share a type, as do the four TextViews. A message like "View cannot be cast to TextView" therefore leaves four candidates, and it gives no hint whether a child or the root was at fault.

I want the wrong-type case to say which id failed, what class was actually found and what was expected. I also want it to keep the exception type, because anything that catches or expects ClassCastException should still see one. The missing case must keep its NullPointerException and its exact text, and lookups must still run in the same order, so the first problem in that order is still the one reported.

The cleanest way is a small private static helper, findTyped, that takes the root, the id and the expected Class. It calls findChildViewById once. If the result is null, it returns null so bind's existing null check and break still handle the missing case. If the result is an instance of the expected class, it returns it through type.cast. Otherwise it resolves the resource name with getResources().getResourceName(id), the same call the missing path uses, and throws a ClassCastException naming the id, view.getClass().getName() and type.getName(). The twelve casting lookups then become findTyped(rootView, id, Barrier.class) and so on. The four lookups stored as plain View stay as they are. They never cast, and their comment saying they can fail only when absent stays true.

One alternative I considered is wrapping the whole labeled block in a try/catch for ClassCastException and rethrowing with the current id. That would work because id is always set just before the failing lookup. But it would also catch a cast failure from the constructor call or the root cast and blame the last child id for it, which is wrong. Another alternative is an instanceof test written out at each of the twelve sites, which adds about a dozen lines per id for no benefit. The helper keeps each lookup a single line, close to its present shape.

The root needs its own treatment. Its id may well be NO_ID, and getResourceName on that would throw a resource lookup error in the middle of producing a diagnostic. So for the root I check instanceof ConstraintLayout right before the return. On failure I throw a ClassCastException whose message gives only the actual root class name and the expected ConstraintLayout class name. The check sits exactly where the cast happened before, after all sixteen child lookups, so the relative order of root and child failures is unchanged. The comment above the return currently says the cast throws. It has to be reworded to describe the explicit check, and the class header should mention that a wrong-typed id is named too.

Take two examples. Suppose the layout declares tv_gift_title as a plain View while every earlier id is present with the right type. Today bind throws a ClassCastException with a runtime message about View and TextView and no id. With the helper, it throws a ClassCastException whose message reads "View with ID: " followed by the full resource name in package:id/tv_gift_title form, then " is android.view.View, expected android.widget.TextView". Now suppose barrier_gift_top is simply absent. The helper returns null, the block breaks at that id, and the NullPointerException message is identical to today's, with "Missing required view with ID: " plus the name of barrier_gift_top.

Edge cases: type.cast(null) returns null, so the null branch is safe. Subclasses still pass, because isInstance accepts an AppCompatTextView for TextView just as the old cast did. findChildViewById is generic, so assigning its result to a plain View inside the helper compiles without a cast. The helper's return is nullable, so it needs the androidx Nullable annotation, which means one new import from the annotation package the file already uses. Nothing public changes. The constructor, fields, getRoot and the successful bind path keep their signatures and results, so the existing holder's call to bind and its field access are unaffected.

A test should inflate a variant of the layout where one TextView id is declared as a plain View. It should assert a ClassCastException whose message contains that id's name and both class names. It should also assert that a layout missing an id still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix, and that a non-ConstraintLayout root produces the root message rather than a resource lookup error. The existing inflate test for the real layout should keep passing untouched.

@@ -3,7 +3,7 @@
  * share. Each group has a nested ConstraintLayout, an icon, a title, a subtitle, a click-area view
  * and a divider, and the root also holds four Barrier helpers. Only bind is offered: it resolves
  * sixteen ids in a fixed order and either returns a binding with every reference set or throws,
- * naming the first id not found.
+ * naming the first id that is not found or whose view has the wrong type.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -132,37 +133,37 @@
      // returns a binding.
      missingId: {
        id = ViewIds.barrier_divider;
-       Barrier dividerBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+       Barrier dividerBarrier = findTyped(rootView, id, Barrier.class);
        if (dividerBarrier == null) {
          break missingId;
        }
 
        id = ViewIds.barrier_gift_bottom;
-       Barrier giftBottomBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+       Barrier giftBottomBarrier = findTyped(rootView, id, Barrier.class);
        if (giftBottomBarrier == null) {
          break missingId;
        }
 
        id = ViewIds.barrier_gift_top;
-       Barrier giftTopBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+       Barrier giftTopBarrier = findTyped(rootView, id, Barrier.class);
        if (giftTopBarrier == null) {
          break missingId;
        }
 
        id = ViewIds.barrier_share_bottom;
-       Barrier shareBottomBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+       Barrier shareBottomBarrier = findTyped(rootView, id, Barrier.class);
        if (shareBottomBarrier == null) {
          break missingId;
        }
 
        id = ViewIds.cl_gift;
-       ConstraintLayout clGift = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+       ConstraintLayout clGift = findTyped(rootView, id, ConstraintLayout.class);
        if (clGift == null) {
          break missingId;
        }
 
        id = ViewIds.cl_share;
-       ConstraintLayout clShare = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+       ConstraintLayout clShare = findTyped(rootView, id, ConstraintLayout.class);
        if (clShare == null) {
          break missingId;
        }
@@ -182,13 +183,13 @@
        }
 
        id = ViewIds.iv_gift;
-       ImageView ivGift = (ImageView) ViewBindings.findChildViewById(rootView, id);
+       ImageView ivGift = findTyped(rootView, id, ImageView.class);
        if (ivGift == null) {
          break missingId;
        }
 
        id = ViewIds.iv_share;
-       ImageView ivShare = (ImageView) ViewBindings.findChildViewById(rootView, id);
+       ImageView ivShare = findTyped(rootView, id, ImageView.class);
        if (ivShare == null) {
          break missingId;
        }
@@ -206,30 +207,35 @@
        }
 
        id = ViewIds.tv_gift_subtitle;
-       TextView tvGiftSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+       TextView tvGiftSubtitle = findTyped(rootView, id, TextView.class);
        if (tvGiftSubtitle == null) {
          break missingId;
        }
 
        id = ViewIds.tv_gift_title;
-       TextView tvGiftTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+       TextView tvGiftTitle = findTyped(rootView, id, TextView.class);
        if (tvGiftTitle == null) {
          break missingId;
        }
 
        id = ViewIds.tv_share_subtitle;
-       TextView tvShareSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+       TextView tvShareSubtitle = findTyped(rootView, id, TextView.class);
        if (tvShareSubtitle == null) {
          break missingId;
        }
 
        id = ViewIds.tv_share_title;
-       TextView tvShareTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+       TextView tvShareTitle = findTyped(rootView, id, TextView.class);
        if (tvShareTitle == null) {
          break missingId;
        }
 
-       // The root must be a ConstraintLayout or the cast throws before a binding is built.
+       // The root must be a ConstraintLayout; otherwise a ClassCastException naming the actual
+       // root type is thrown before a binding is built. The root may have no id, so none is named.
+       if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view is " + rootView.getClass().getName()
+             + ", expected " + ConstraintLayout.class.getName());
+       }
        return new GiftShareBinding((ConstraintLayout) rootView, dividerBarrier, giftBottomBarrier,
            giftTopBarrier, shareBottomBarrier, clGift, clShare, giftClickArea, giftDivider, ivGift,
            ivShare, shareClickArea, shareDivider, tvGiftSubtitle, tvGiftTitle, tvShareSubtitle,
@@ -240,4 +246,21 @@
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Looks up a child by id and checks its type. Returns null when the view is absent so bind can
+    * report it as missing, and throws a ClassCastException naming the id, the found type and the
+    * expected type when a view with that id exists but has the wrong type.
+    */
+   @Nullable
+   private static <T extends View> T findTyped(@NonNull View rootView, int id,
+       @NonNull Class<T> type) {
+     View view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null || type.isInstance(view)) {
+       return type.cast(view);
+     }
+     String name = rootView.getResources().getResourceName(id);
+     throw new ClassCastException("View with ID: " + name + " is "
+         + view.getClass().getName() + ", expected " + type.getName());
+   }
 }
